The device history tests only open the history table once, from the second blood-pressure tab. Nothing checks that the table follows whichever metric tab is selected, or that it shows the first tab's values when no tab has been tapped. Urine history and a family member's history are never looked at. The family-member chart check also proves little: the logged-in account has no readings of its own, so showing 150 cannot tell the member's data from the user's. A failed urine post goes unnoticed too. The tests should cover all of these cases.

Today the file drives two screens. `open` launches DataDetails2Activity and waits for the metric tabs. `tab` taps one of them and idles. Chart values are read from the static `DataDetails2Activity.pointList`. The history table is reached in exactly one place: in the own-blood-pressure test, after `tab(a, 1)`, the test clicks `tv_datadetails_historyId`, takes the next activity and checks title "舒张压", a header row and the values "80" and "85". That one path is all the coverage the table gets.

The first gap is that the history is never opened from the default tab or from a tab other than the second. The history screen's content depends on which tab is checked when the user taps the history link. A bug that hard-wires it to one metric, or that reads a stale tab index, would pass today.

The second gap is in `familyMembersChartShowsTheMembersOwnValues`. The member account gets the reading 150/95/80. `loggedIn()` then switches to a fresh account, which binds the member, and that account posts nothing. The comment says the member in the intent makes the chart load the member's 150 "instead of the logged-in user's", but the logged-in user has no readings at all. If the activity ignored "member" and loaded the user's own data, the result would be an empty chart rather than a wrong one, which the test does catch. But if it merged both sets, the test would never see it. I want the user to own a distinct reading, 110/70/60, so that `[150f]` and, after `tab(a, 2)`, `[80f]` can only come from the member. I also want the member's history for the rate tab to list exactly "80" and not "60".

The third gap is in the urine test. It calls `r.await(grade)` and throws the result away, while `addBlood` asserts that the add produced a non-null result. A failed post there would surface later as a confusing chart mismatch instead of at the post. Moving the posting loop into a helper next to `addBlood` lets it assert the same thing per grade. It also lets a second urine test reuse it. The loop's explanatory comment moves with it.

For the history itself I want two small helpers. The first, `history(a)`, looks up which RadioButton in `rg_details_titleId` is checked, clicks the history link, takes the next DataDetailsHistoryActivity and asserts that its `titlebar_title_tv` equals that tab's text. It returns the activity. This turns "the history is titled after the tab it came from" into a rule checked every time the helper is used, without hard-coding metric names I have not seen for every device. I find the checked button by looping over the children and calling `isChecked()`, rather than through `getCheckedRadioButtonId()`. The first test already relies on `isChecked()`, while group ids for tabs added at runtime are less certain.

The second helper, `values(h)`, reads the ListView's adapter, asserts that row 0 is the header with "时间" in its first column, and collects the second column of every row after it through the existing `row` helper. I deliberately do not assert the header's data column here. For blood pressure it is "数据(mmHg)", which the first test already pins. For other devices the unit text is something I would only be guessing.

I also want `tab` to confirm that the tap landed: exactly the tapped child is checked afterwards, and every other child is not. The chart assertions depend on the static `pointList` reflecting "the tab selected last". A click that failed to check the button would make them check the wrong tab's data. A loop over `tabs.getChildCount()` with `assertEquals(i == index, isChecked())` keeps this cheap. Every existing call site passes an index inside the tab count, so nothing changes for them beyond the extra check.

With these helpers I add a blood-pressure test that opens the history straight after `open`, without tapping. With readings 120/80/70 and 135/85/75 it should list "120", "135" under the first tab's title. It then taps the third tab, checks the chart is `[70f, 75f]`, and opens the history again, now expecting "70", "75". Under the present tests, neither of those two tables is ever requested, so a history screen that always showed diastolic values would go green. Under the new test it fails on the first call.

The history is opened twice from the same DataDetails2Activity. I rely on `next` returning the most recently started activity each time. Its use in the first test, right after a click, suggests that is how it behaves, but whether a second call after another click picks up the new start still has to be checked when running it. If it does not, splitting the test in two is the fallback.

For urine I add a test that posts three grades, "-", "++" and "+", out of order on purpose. By the mapping the existing test pins ("-" to "+++" as 0 through 4), the chart should read `[0f, 3f, 2f]`. That also shows the points follow posting order and are not sorted by grade. The history for that first tab should keep the grades as text, "-", "++", "+", in the order added. The chart and the table present the same readings differently, and only the chart side is covered now. This assumes the table shows the posted grade strings rather than the scale numbers. That is the natural reading of a history table, but it is an assumption the test makes explicit.

I keep the existing urine test's assertions unchanged. It still checks the five-grade scale, the specific-gravity tab at 1.01 and the five dashed pH grid lines. Only its posting goes through the new helper, which now also asserts each result. Its local `Recorder` and `HealthApi` become unused and go away, since the helper creates its own.

The own-blood-pressure test stays as it is. Its explicit header and title checks are stricter than what the helpers assert and still pin "数据(mmHg)". The family test gains the user's own reading, placed after the second `loggedIn()` so it belongs to the binding account rather than the member. It keeps its chart checks and ends with the member's rate history. Its comment about loading the member's reading "instead of the logged-in user's" becomes true in substance, so I leave it but say which user reading it is kept apart from.

The new `values` helper needs `java.util.ArrayList`, which is the only import added. Everything else it uses is already used in this file in the same way: `ListView`, `ListAdapter`, `RadioButton`, `click`, `next`, `text`, `api`, `Recorder.await`. The class-level comment lists what the tests cover, so it is extended to mention the per-tab history and the member data being kept apart from the user's.

@@ -4,8 +4,9 @@
  * with the device type and name, and a family member if one is given; open launches it and waits
  * until the metric tabs have been added. Chart values are read from the static
  * DataDetails2Activity.pointList, so each assertion reflects the tab selected last. The tests
- * cover the user's own blood pressure, a bound family member's values, and urine grades mapped
- * onto a five-step scale.
+ * cover the user's own blood pressure, a bound family member's values kept apart from the
+ * user's own, and urine grades mapped onto a five-step scale. The history table is checked for
+ * each tab it is opened from, and is always titled with that tab's name.
  */
 package com.nf.health.app.data;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,10 +66,43 @@
 		assertTrue(r.await("add") != null);
 	}
 
+	/** Posts one urine reading per grade and waits for each post to succeed. */
+	private static void addUrine(String... grades) {
+		Recorder r = new Recorder();
+		HealthApi api = api(r);
+		for (String grade : grades) {
+			// Each post puts the grade in the first field and also uses it as the tag, so the
+			// posts give one point per grade.
+			api.addDeviceUrine(grade, "-", "-", "1.010", "-", "6.0", "-", "1", "-", "-", grade);
+			assertTrue(r.await(grade) != null);
+		}
+	}
+
 	/** The user taps the metric tab at index. */
 	private static void tab(DataDetails2Activity a, int index) {
-		((RadioGroup) a.findViewById(R.id.rg_details_titleId)).getChildAt(index).performClick();
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rg_details_titleId);
+		tabs.getChildAt(index).performClick();
 		Devices.idle();
+		// Exactly the tapped tab is checked, so the chart assertions that follow belong to it.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == index, ((RadioButton) tabs.getChildAt(i)).isChecked());
+		}
+	}
+
+	/** The user opens the history of the checked tab; the history is titled with that tab's name. */
+	private static DataDetailsHistoryActivity history(DataDetails2Activity a) {
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rg_details_titleId);
+		String checked = null;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			RadioButton b = (RadioButton) tabs.getChildAt(i);
+			if (b.isChecked()) {
+				checked = b.getText().toString();
+			}
+		}
+		click(a, R.id.tv_datadetails_historyId);
+		DataDetailsHistoryActivity h = next(a, DataDetailsHistoryActivity.class);
+		assertEquals(checked, text(h, R.id.titlebar_title_tv));
+		return h;
 	}
 
 	@Test
@@ -111,6 +146,17 @@
 				((TextView) v.findViewById(R.id.tv_ddh_dataId)).getText().toString());
 	}
 
+	/** The data column of every history row below the header, top to bottom. */
+	private static List<String> values(DataDetailsHistoryActivity h) {
+		ListAdapter rows = ((ListView) h.findViewById(R.id.lv_datadetails_historyId)).getAdapter();
+		assertEquals("时间", row(h, rows, 0).get(0));
+		List<String> values = new ArrayList<>();
+		for (int i = 1; i < rows.getCount(); i++) {
+			values.add(row(h, rows, i).get(1));
+		}
+		return values;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void familyMembersChartShowsTheMembersOwnValues() {
@@ -120,6 +166,9 @@
 		loggedIn(phone, "member1", "老爸");
 		addBlood("150", "95", "80");
 		loggedIn();
+		// The logged-in user has a reading of their own, 110/70/60, which the member's chart
+		// must not show.
+		addBlood("110", "70", "60");
 		Recorder r = new Recorder();
 		HealthApi api = api(r);
 		// Both requests end under the tag "", so their results are waited for themselves.
@@ -137,19 +186,14 @@
 		// The third tab charts the rate, 80.
 		tab(a, 2);
 		assertEquals(Arrays.asList(80f), DataDetails2Activity.pointList);
+		// The history lists the member's rate only, not the user's 60.
+		assertEquals(Arrays.asList("80"), values(history(a)));
 	}
 
 	@Test
 	public void gradedUrineValuesAreChartedOnTheirFiveStepScale() {
 		loggedIn();
-		Recorder r = new Recorder();
-		HealthApi api = api(r);
-		for (String grade : new String[] {"-", "-+", "+", "++", "+++"}) {
-			// Each post puts the grade in the first field and also uses it as the tag, so the five
-			// posts give one point per grade.
-			api.addDeviceUrine(grade, "-", "-", "1.010", "-", "6.0", "-", "1", "-", "-", grade);
-			r.await(grade);
-		}
+		addUrine("-", "-+", "+", "++", "+++");
 		DataDetails2Activity a = open(details("urine", "尿液", null));
 		assertEquals("葡萄糖", ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_details_titleId)).getChildAt(0)).getText().toString());
 		// The five grades, from - to +++, chart as 0 through 4.
@@ -164,4 +208,29 @@
 		// Each dashed line is drawn as one path, so five paths means five lines.
 		assertEquals(5, shadowOf(grid).getPathPaintHistoryCount());
 	}
+
+	@Test
+	public void eachBloodPressureTabListsItsOwnHistory() {
+		loggedIn();
+		addBlood("120", "80", "70");
+		addBlood("135", "85", "75");
+		DataDetails2Activity a = open(details("blood", "血压", null));
+		// Without tapping a tab, the history belongs to the first one and lists the high values.
+		assertEquals(Arrays.asList("120", "135"), values(history(a)));
+		tab(a, 2);
+		assertEquals(Arrays.asList(70f, 75f), DataDetails2Activity.pointList);
+		// After the third tab is tapped, the history lists the rates instead.
+		assertEquals(Arrays.asList("70", "75"), values(history(a)));
+	}
+
+	@Test
+	public void urineHistoryListsTheGradesAsPosted() {
+		loggedIn();
+		addUrine("-", "++", "+");
+		DataDetails2Activity a = open(details("urine", "尿液", null));
+		// The chart maps the grades onto the scale, in the order they were posted: 0, 3, 2.
+		assertEquals(Arrays.asList(0f, 3f, 2f), DataDetails2Activity.pointList);
+		// The history keeps the grade text, in the same order.
+		assertEquals(Arrays.asList("-", "++", "+"), values(history(a)));
+	}
 }
